When the server sends a banner entry that is not valid banner JSON, the home screen handles it badly. In a batch refresh, a single malformed entry throws away the banners of every category in that request, including the ones that parsed correctly. In a single refresh, a category that has never loaded gets no value at all, so its observers keep waiting.

A malformed entry should affect only its own category. Banners that are already loaded should stay in place, and a category that has none should receive an empty result, as it does when its entry is missing.

The banner response holds one entry per banner pid, and each entry is parsed with Gson into a `ZebraData`. Two cases of poor data are already covered: an absent entry and an entry whose `list` is null both become a `ZebraData` around `emptyList()`. The third case, an entry that Gson cannot parse at all, has no handling of its own. `fromJson` throws, and the exception travels as far as the nearest `catch`.

In `refreshBanners` that distance is what hurts. Every requested category is parsed inside one `requests.map` block, and `results` is assigned only when the whole block finishes. If one `gson.fromJson` call throws, `results` never gets a value, and the `results.forEach` loop that delivers the data does not run. Categories whose entries parsed without trouble therefore lose their banners because of a neighbour in the same response.

Take a batch with A→p1 and B→p2, where p1 is a well-formed entry with a list and p2 is a bare JSON string such as "oops" where an object is expected. Under the present lines A parses, B throws a `JsonSyntaxException`, and neither category is updated. Under the new lines A receives its parsed data. B receives an empty `ZebraData` if its LiveData has no value yet, and otherwise keeps the value it holds.

`refreshBanner` has a smaller form of the same gap. Only one entry is involved, so no other category suffers, but the exception skips the `postValue` call. If the category has loaded before, keeping the old banners is a sensible outcome. If it has not, its LiveData never emits, whereas a missing pid in the same situation does produce an empty `ZebraData`. With the same "oops" entry and a category that has no value, the present lines post nothing and the new lines post an empty result.

The simplest idea would be to treat a malformed entry exactly like a missing one and always deliver an empty `ZebraData`. I decide against that, because it would wipe banners that are already on screen whenever the server sends one bad entry. Today a parse failure leaves the old value alone, and that part is worth keeping. The empty result is useful only where there is nothing to preserve, so the decision has to depend on whether the LiveData already has a value.

That means parsing must report three outcomes instead of two. `readBanner` returns the parsed data when it is usable, an empty `ZebraData` when the entry is absent or has no list, and null when the entry cannot be parsed. `bannerToDeliver` then turns null into either an empty `ZebraData` or nothing to deliver, based on the current value of the category's LiveData. Both refresh paths use the same two functions, so they cannot drift apart on this rule.

`readBanner` takes the parsing step as a lambda instead of the raw entry. The calls to `fromJson` stay where they are, with their `TypeToken` and generic arguments, and each path goes on using its own `Gson` instance. The function is `private inline`, so the wrapper adds no lambda object per category. It also takes over the check for a null result or a null `list`, which is at present written out in both places.

I catch `JsonParseException` and nothing wider. It is the base class of Gson's syntax and I/O exceptions, so it covers an entry with the wrong shape or wrong value types. A broader `catch (e: Exception)` around each entry would also hide programming errors, and those should still reach the outer handler. `refreshBanner` already has a general `catch` after its cancellation handler, and the batch path probably has the same. The stack trace is still printed, in keeping with how `refreshBanner` treats failures.

Threading needs a little care. Parsing runs inside `withContext(Dispatchers.Default)`, and reading the LiveData there would let the decision rest on a value that changes before delivery. For that reason `bannerToDeliver` is called only after `withContext` returns, next to the delivery itself. In the batch this is also inside the existing check that `bannerJobs` holds no job for the category, so a category refreshed on its own after the batch started is still left alone.

I keep `postValue` in `refreshBanner` and `setValue` in the batch. Using one call for both would be tidier, but `setValue` runs active observers synchronously, so an exception thrown by an observer would then land in the `try` block of `refreshBanner`. That is a separate behaviour with no bearing on malformed entries, and I see no reason to alter it here.

One further case is a batch that lists the same category id twice with different pids. Results are delivered in request order, so if the first entry is good and the second is malformed, the LiveData already holds the first value when the second is considered, and that value stays. If the first is malformed and the second is good, the category may briefly hold an empty result before the good one replaces it. Both endings leave the usable data in place.

Tests should pin down the batch with one good and one malformed entry, and assert that the good category gets its list. They should also cover a malformed entry for a category with no value, which must yield an empty list, and one for a category with loaded banners, which must keep the same object. The last two belong to both `refreshBanner` and `refreshBanners`. An absent pid should still replace loaded banners with an empty `ZebraData`, since that separates missing from malformed. The overview comment at the top of the file describes how results are turned into data, so it has to mention the new rule as well.

@@ -3,9 +3,10 @@
  * one LiveData of banner data per category id, plus the selected id and tab index. Banners load
  * either for one category through refreshBanner or for many in one request through refreshBanners.
  * Both fetch on the IO dispatcher, parse JSON on Default, and turn a missing or list-less result
- * into an empty ZebraData. Per-category jobs in bannerJobs and the single bannersJob let a newer
- * request cancel an older one, and a batch leaves alone any category that got its own job after
- * the batch began.
+ * into an empty ZebraData. A result that cannot be parsed affects only its own category: banners
+ * already loaded stay, and a category without any gets an empty ZebraData. Per-category jobs in
+ * bannerJobs and the single bannersJob let a newer request cancel an older one, and a batch leaves
+ * alone any category that got its own job after the batch began.
  */
 package com.brimeto.android.ui.home
 
@@ -15,6 +16,7 @@
 import com.brimeto.android.model.home.SaraHomeCategory
 import com.brimeto.android.model.wall.FlexIndexResourceGroup
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -74,34 +76,64 @@
                     }
                 // On an unsuccessful response the category's LiveData keeps its previous value.
                 if (!resource.isSuccess) return@launch
-                val zebra: ZebraData<Any, FlexIndexResourceGroup>? = withContext(
+                val result: ZebraData<Any, FlexIndexResourceGroup>? = withContext(
                     Dispatchers.Default
                 ) {
                     // The response data is keyed by banner pid; the TypeToken keeps the generic
                     // arguments that Gson needs to parse the element.
-                    resource.data?.get(bannerPid)?.let { element ->
-                        val type =
-                            object :
-                                TypeToken<ZebraData<Any, FlexIndexResourceGroup>>() {}.getType()
-                        return@let Gson().fromJson<ZebraData<Any, FlexIndexResourceGroup>?>(
-                            element,
-                            type
-                        )
+                    readBanner {
+                        resource.data?.get(bannerPid)?.let { element ->
+                            val type =
+                                object :
+                                    TypeToken<ZebraData<Any, FlexIndexResourceGroup>>() {}.getType()
+                            return@let Gson().fromJson<ZebraData<Any, FlexIndexResourceGroup>?>(
+                                element,
+                                type
+                            )
+                        }
                     }
                 }
-                // If the pid is absent or its list is null, observers still receive an empty
-                // ZebraData, not nothing.
-                val result: ZebraData<Any, FlexIndexResourceGroup> =
-                    if (zebra == null || zebra.list == null) ZebraData<Any, FlexIndexResourceGroup>(
-                        emptyList()
-                    ) else zebra
-                getOrCreateBannerData(catId).postValue(result)
+                bannerToDeliver(catId, result)?.let { getOrCreateBannerData(catId).postValue(it) }
             } catch (e: CancellationException) {
                 // cancelled by a newer request: nothing to deliver
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         })
+    }
+
+    /**
+     * Runs parse for the entry of one category. An absent entry or one with a null list gives an
+     * empty ZebraData, so observers still receive a value; an entry that cannot be parsed gives
+     * null.
+     */
+    private inline fun readBanner(
+        parse: () -> ZebraData<Any, FlexIndexResourceGroup>?
+    ): ZebraData<Any, FlexIndexResourceGroup>? {
+        val zebra: ZebraData<Any, FlexIndexResourceGroup>? =
+            try {
+                parse()
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                return null
+            }
+        return if (zebra == null || zebra.list == null) ZebraData<Any, FlexIndexResourceGroup>(
+            emptyList()
+        ) else zebra
+    }
+
+    /**
+     * Picks the value to deliver for a result of readBanner. An unreadable entry (null) becomes an
+     * empty ZebraData only while the category has no value; otherwise null is returned and the
+     * loaded banners stay. Call it on the main thread, right before delivery.
+     */
+    private fun bannerToDeliver(
+        catId: String,
+        parsed: ZebraData<Any, FlexIndexResourceGroup>?
+    ): ZebraData<Any, FlexIndexResourceGroup>? {
+        if (parsed != null) return parsed
+        if (getOrCreateBannerData(catId).value != null) return null
+        return ZebraData<Any, FlexIndexResourceGroup>(emptyList())
     }
 
     fun updateSelectedId(id: String) {
@@ -132,14 +164,16 @@
                         ServiceProvider.createService(HomeApi::class.java).getZebraResource(pids)
                     }
                 if (!resource.isSuccess) return@launch
-                val results: List<Pair<String, ZebraData<Any, FlexIndexResourceGroup>>> =
+                val results: List<Pair<String, ZebraData<Any, FlexIndexResourceGroup>?>> =
                     withContext(Dispatchers.Default) {
                         val gson: Gson = Gson()
                         requests.map { req ->
                             val catId = req.first
                             val pid = req.second
                             val element = resource.data?.get(pid)
-                            val zebra: ZebraData<Any, FlexIndexResourceGroup>? =
+                            // Each entry is read on its own, so one that cannot be parsed does not
+                            // discard the results of the other categories.
+                            val result: ZebraData<Any, FlexIndexResourceGroup>? = readBanner {
                                 if (element != null) {
                                     val type =
                                         object :
@@ -149,17 +183,16 @@
                                         type
                                     )
                                 } else null
-                            val result: ZebraData<Any, FlexIndexResourceGroup> =
-                                if (zebra == null || zebra.list == null) ZebraData<Any, FlexIndexResourceGroup>(
-                                    emptyList()
-                                ) else zebra
+                            }
                             catId to result
                         }
                     }
                 // setValue fits here because viewModelScope resumes on the main dispatcher.
                 results.forEach { (catId, data) ->
                     // A category refreshed on its own after this batch started keeps that result.
-                    if (bannerJobs.get(catId) == null) getOrCreateBannerData(catId).setValue(data)
+                    if (bannerJobs.get(catId) == null) {
+                        bannerToDeliver(catId, data)?.let { getOrCreateBannerData(catId).setValue(it) }
+                    }
                 }
             } catch (e: CancellationException) {
                 // cancelled by a newer request: nothing to deliver
